The grace period during which a bike may stand on the cell it has just written is fixed at 0.4 seconds for every grid. A level that runs bikes faster or slower, or that uses a different cell size, cannot tune it. Too short a grace makes a bike crash into its own fresh trail, and too long a grace lets it linger on its own trail. Each grid should let the game choose this duration. The current 0.4 seconds stays the default, and nonsensical values such as zero, negative numbers or NaN should be refused.

Today, writeToGrid claims a free cell for a bike and sets that cell's `_stableTime` to the class constant `_maxStableTime`, which is 0.4f. The cell then goes onto `_addToNotStableStack`. Each frame, handleStableStack subtracts deltaTime from it and drops the cell once its timer reaches zero. While the timer runs, updateCollision_bikes skips the crash when the cell is not yet stable and belongs to the bike standing on it. So the constant is the whole grace period, and it is the same for every grid in the program because it is `static final`.

That is the gap. The right grace period depends on how long a bike takes to cross a cell, and that comes from bike speed and cell size. The cell size is `_space`, which the constructor derives from tile size and scale, so it already varies per grid. The grace period cannot follow it. A level with slower bikes needs a longer window, or a bike can crash on the cell it is still leaving. A level with faster bikes wants a shorter one.

I give each Grid its own duration in an instance field, `_cellStableTime`, initialised from `_maxStableTime`. writeToGrid reads that field instead of the constant. I add a getter and a setter next to handleStableStack, which is the code that counts these timers down. I keep `_maxStableTime` public, with the same name and value, and reword its comment so it reads as the default. Other code may well read the constant, and nothing that uses it today changes meaning.

One alternative would be to make the constant itself non-final and static. That would repeat the problem `_gridHistory` already has, where every Grid shares one value. Another would be a constructor parameter. Level builds its grid with the four-argument constructor, though, and adding a parameter means either an extra overload or touching every caller. A setter leaves all existing construction alone.

The setter affects only cells written from then on. Cells already on the stack keep their remaining time, since their timers live on the cells themselves. I say this in the setter's comment. I leave reset alone, so a configured value survives across rounds, and the field comment says so. deleteFromGrid still sets a cleared cell's timer to 0.0f, which is right, because that cell is being released rather than granted a grace period.

For validation I reject anything that is not strictly greater than zero. I write the check as `!(seconds > 0.0f)` so NaN is refused too, and I throw IllegalArgumentException with the offending value. Zero is a real hazard, not just an odd input. update runs handleStableStack after updateBikes and before updateCollision_bikes, with the same deltaTime. A cell written during that frame's bike update with a timer no larger than deltaTime is probably already stable when collisions are checked, so the bike would crash on its own head. The setter cannot know the frame delta, so it refuses only the impossible values and documents the frame-delta pitfall.

Here are two concrete cases. Under the present code, a cell written by writeToGrid always gets 0.4, which at steps of 1/60 s lasts 24 frames. After the change, a fresh grid behaves the same, with 0.4 and 24 frames. After calling the setter with 0.8, the next written cell gets 0.8 and lasts 48 frames at the same step, while a cell written earlier keeps counting down from whatever it had left. Calling the setter with 0 or -1 throws, and the grid keeps its previous duration.

A test should check three things. A new grid reports 0.4. After setting a custom value, a cell claimed by writeToGrid carries exactly that `_stableTime`. Zero, a negative number and NaN each throw without changing the stored value. A further case can set a value, write a cell, set a different value, and check that the first cell's timer is unchanged while a second written cell gets the new value.

@@ -39,8 +39,9 @@
 	 */
 	private static final int _maxHistoryCount = 150;
 	/**
-	 * Seconds a freshly written cell stays unstable; while the timer runs, the bike that wrote the
-	 * cell can stand on it without crashing.
+	 * Default number of seconds a freshly written cell stays unstable; while the timer runs, the
+	 * bike that wrote the cell can stand on it without crashing. Each grid starts with this value
+	 * and can change it through setCellStableTime.
 	 */
 	public static final float _maxStableTime = 0.4f;	
 	
@@ -75,6 +76,11 @@
 	 * once and handleStableStack drops it when its timer runs out.
 	 */
 	private List<GridCell> _addToNotStableStack = new ArrayList<GridCell>();
+	/**
+	 * Seconds given to each cell that writeToGrid claims; starts at _maxStableTime and is kept
+	 * across reset, so a configured grace period holds for every round.
+	 */
+	private float _cellStableTime = _maxStableTime;
 	private FloodFillImageProcessor _floodFillImageProcessor = null;	
 	
 	private List<Fuel> _fuels = new ArrayList<Fuel>();
@@ -526,6 +532,27 @@
 	}
 	
 	/**
+	 * Seconds a cell written from now on stays unstable.
+	 */
+	public float getCellStableTime()
+	{
+		return _cellStableTime;
+	}
+	
+	/**
+	 * Sets how long newly written cells stay unstable; cells already counting down keep their
+	 * remaining time. The value must be greater than zero. A value no larger than one frame's
+	 * deltaTime can run out in the same update that wrote the cell, before collisions are checked.
+	 */
+	public void setCellStableTime(float seconds)
+	{
+		if(!(seconds > 0.0f))
+			throw new IllegalArgumentException("cell stable time must be greater than zero: " + seconds);
+		
+		_cellStableTime = seconds;
+	}
+	
+	/**
 	 * Marks the outer ring of cells; on a 3x3 grid, only the center cell stays free.
 	 */
 	public void generateBikeBounds(Bike dummyBike)
@@ -558,8 +585,8 @@
 	
 	/**
 	 * Looks the cell up through the bike's parent grid, so the bike must already be attached. It
-	 * claims only a free cell and restarts its stable timer. Returns null when no cell is found or
-	 * the cell is already owned.
+	 * claims only a free cell and restarts its stable timer at this grid's cell stable time.
+	 * Returns null when no cell is found or the cell is already owned.
 	 */
 	public GridCell writeToGrid(float x, float y, Bike bike)
 	{
@@ -568,7 +595,7 @@
 		if(gridCell != null && gridCell._bike == null)
 		{
 			gridCell._bike = bike;
-			gridCell._stableTime = _maxStableTime;
+			gridCell._stableTime = _cellStableTime;
 			
 			if(_addToNotStableStack.contains(gridCell)==false)
 				_addToNotStableStack.add(gridCell);
